On the choose-player screen, a member can be picked again while the first pick is still being saved. Each tap shows another busy indicator and runs the request again. Because the loader id is fixed, the later tap probably reuses the loader that still carries the first member's id. A quick double tap, or a tap on a different member, can leave an indicator on screen that never closes, and can send the selection request more than once.

The screen should save one pick at a time. Taps made while a save is running should be ignored. After a failed save, picking again should still work.

Today `onMemberSelected` acts on every positive member id it is given. For such an id it creates a fresh `LoadingIndicator`, stores it in `mBusyIndicator` and shows it. It then calls `initLoader` with the fixed id `CREATE_SELECTION_LOADER` and a bundle holding the member id, and finally calls `forceLoad`. Nothing records that a request is already running, so a second tap before `onLoadFinished` takes the same path again.

That second pass does three things wrong. First, `mBusyIndicator` is overwritten. The first indicator is no longer referenced, and since `onLoadFinished` only dismisses whatever `mBusyIndicator` holds, the first one is never dismissed. Second, `initLoader` reuses the loader still registered under `CREATE_SELECTION_LOADER`, together with the arguments it was created with. The comment in `onMemberSelected` already says this, so the new member id in `loaderArgs` is ignored. Third, `forceLoad` restarts or repeats the request for the old member, which probably means the selection call reaches the server more than once.

As an example, take a tap on member 12 followed quickly by a tap on member 15. Under the present lines, two indicators are shown and the loader keeps member id 12. The request is forced twice, and one indicator stays open after the result comes back. Under the new lines, the tap on 12 marks a selection as in progress and starts the request. The tap on 15 returns at once, so only one indicator exists. When the result arrives, the flag is cleared and that indicator is dismissed.

The fix is a boolean field, `mSelectionInProgress`. It is set as soon as a positive id starts a request and cleared at the top of `onLoadFinished`, next to the existing `destroyLoader` and `dismiss` calls. `onMemberSelected` returns immediately while the flag is set. The check sits before the `memberId > 0` test, so a tap on an invalid member during a save does not show the zero-id toast either. The screen is busy, and staying quiet is the consistent response.

I considered using `mCreateSelectionLoader` as the signal, since it is non-null once a pick has started. But it is never cleared, and it would still point at the destroyed loader after `onLoadFinished`. Keying on it would need extra nulling in the callbacks and would read less clearly than a flag named for what it means. I also considered asking the `LoaderManager` whether a loader exists under the id. That ties the guard to loader bookkeeping, not to the screen's own notion of a pick in flight, so I prefer the explicit flag.

Clearing the flag happens before the result is checked, so it covers the error branch as well as the success branch. This is the important edge case. After a failed save, the long error toast appears and the user must be able to pick again. Because the flag is already false and the loader destroyed, the next pick builds a fresh loader with its own member id, exactly as it does today. On success, the screen goes back and the listener is told, so the cleared flag hardly matters there, but it keeps the state consistent.

Two comments need updating. The one above `CREATE_SELECTION_LOADER` should say that only one pick uses the id at a time. The comment at the top of `onLoadFinished` lists what happens before the result check, and it must now mention clearing the flag. Nothing callers rely on changes. `newInstance`, `setOnPlayerSelectedListener`, the arguments and the listener call in `onLoadFinished` stay as they are. If the fragment is recreated, the field starts out false again, which matches the fresh state of the screen. Whether a loader running across recreation reattaches its callbacks is a separate question, and this change does not affect it.

A test should call `onMemberSelected` twice with different positive ids before delivering a result. It should check that only one indicator is shown and only one request is started. It should then deliver an error result and check that a third `onMemberSelected` starts a new request carrying the new member id. A further case should confirm that a zero id during a running save shows no toast, and that a zero id with nothing running still shows `member_id_zero_error_message`.

@@ -44,7 +44,7 @@
 
     /**
      * This is a fixed loader id, and onLoadFinished destroys the loader so the id is free for the
-     * next pick.
+     * next pick. Only one pick uses it at a time; picks made while it is busy are ignored.
      */
     private static final int CREATE_SELECTION_LOADER = 53;
     private Fixture mFixture;
@@ -57,6 +57,12 @@
 
     private LoadingIndicator mBusyIndicator;
     private Loader<PlayerSelection> mCreateSelectionLoader;
+
+    /**
+     * Set when a pick starts its request and cleared in onLoadFinished, on success and on error.
+     * While it is set, onMemberSelected ignores further picks.
+     */
+    private boolean mSelectionInProgress = false;
 
     public ChoosePlayerFragment() {
     }
@@ -156,8 +162,15 @@
 
     @Override
     public void onMemberSelected(int memberId) {
+        // Only one pick is saved at a time. While a request is still running, further taps are
+        // ignored, so the busy indicator and the loader started by the first pick stay in charge.
+        if (mSelectionInProgress) {
+            return;
+        }
+
         // Only positive ids start a request; zero or negative ids just show a toast.
         if (memberId > 0) {
+            mSelectionInProgress = true;
             mBusyIndicator = LoadingIndicator.Companion.createLoader(getContext());
             mBusyIndicator.show();
 
@@ -184,8 +197,10 @@
 
         @Override
         public void onLoadFinished(Loader<PlayerSelection> loader, PlayerSelection fixture) {
-            // The loader is destroyed and the busy indicator dismissed before the result is
-            // checked, so both happen on success and on error.
+            // The pick is marked finished, the loader destroyed and the busy indicator dismissed
+            // before the result is checked, so all three happen on success and on error. This lets
+            // the user pick again after a failed save.
+            mSelectionInProgress = false;
             getLoaderManager().destroyLoader(CREATE_SELECTION_LOADER);
             mBusyIndicator.dismiss();
 
